The weekly tests for the next ring time each repeat the same schedule setup and mark their days with bare index numbers, so a reader must work out which weekday 2, 4 or 5 means. The two monthly tests state the ring time twice. The holiday and make-up day tests each carry their own cleanup, and each resets only one kind of calendar item. Please remove this repetition, so that a test shows only what is special about it, and no test leaves calendar items behind. Every present check must stay, and the two-week case should also confirm both rings of its first week.

The three weekly tests start from the same schedule. Each one builds a `WeeklySchedule` from `at(2030, 3, 11, 6, 0)`, sets `localTime` to 07:00, and then fills `dowMarkArray` with a loop. Only the chosen days and one extra property differ: `every = 2` in the first test and `remindMeOnHoliday = false` in the second. The reader has to compare the blocks to find that difference, although it is the whole point of each test.

The day marks are the harder part to read. The loops say `i == 2 || i == 4`, `i == 2 || i == 5` and `i == 0`, and only the first has a comment that names the days. In the other two, the weekday behind the index has to be inferred from comments near the assertion, such as the one saying that Wednesday the 13th is a holiday. An index that is off by one would be easy to miss in review.

I want one function, `weeklyOn`, that takes `DayOfWeek` values and returns the common 07:00 schedule. `DayOfWeek` is already used in this class, in the make-up day item and in the monthly test on Tuesday, so it brings in no new vocabulary. The marks run from Monday at index 0, and `DayOfWeek.MONDAY.ordinal` is also 0, so a mark is set when any requested day has an `ordinal` equal to the index.

For Wednesday and Friday, the present condition marks indices 2 and 4 and clears all the others. With `weeklyOn(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)`, the ordinals are 2 and 4, so exactly the same positions become true. For the make-up day test, `DayOfWeek.MONDAY` gives index 0, which is what `i == 0` selects today. The loop still writes every position, so whatever default the array has cannot leak into a test.

I considered `DayOfWeek.of(i + 1) in ringDays` for the loop body. It reads well, but it throws if the index ever goes past Sunday, and it needs the `+ 1` that I want readers to stop thinking about. Comparing `ordinal` with the index keeps the present behaviour for any array length, because an index with no matching day is simply set to false.

The properties that make a test special should stay in that test. I could give `weeklyOn` parameters for the interval and for the holiday flag, but then the function would grow with each new case and the call would hide which property is under test. Because it returns the `WeeklySchedule` itself, a caller can chain `.apply { every = 2 }` or `.apply { remindMeOnHoliday = false }`. Those values are then assigned after the shared ones, and none of them touches the time or the marks.

The monthly tests have a smaller version of the same repetition. One starts at 10:00 and sets `localTime` to `LocalTime.of(10, 0)`, and the other starts at 09:00 and sets `LocalTime.of(9, 0)`. In both, the ring time is the time of day of the start, so `monthlyFrom` can take it from `start.toLocalTime()`. For `at(2030, 1, 31, 10, 0)` that gives 10:00, and for `at(2030, 1, 1, 9, 0)` it gives 09:00, so both schedules keep their present values. `someDay`, `dayOrWeek`, `ordinal` and `dayOfWeek` stay in the tests.

I keep the weekly and monthly functions separate. The weekly start is at 06:00 while the ring is at 07:00, so deriving the time from the start would change the weekly cases. A single generic builder would also need `localTime` on the common `Schedule` type, and I would first have to check that it is declared there. Two small functions with concrete types avoid that question.

The cleanup is the part with a real gap. The holiday test calls `UtilsDateTime.setDayItems` before its `try`, and its `finally` resets the day items only. The make-up day test calls `UtilsPref.saveOvertimes` and `UtilsPref.loadAll` before its `try`, and its `finally` resets the event items only. If `loadAll` failed halfway, the `finally` would never be reached. `loadAll` also probably reads more than the overtimes, in which case the day items it loads are not cleared at all.

A single method annotated with `@After` closes that gap. JUnit runs it after each test, whether the test passes or fails, so it also covers a failure in the setup lines that sit outside `try` today. It resets both the day items and the event items with the same `emptyList()` calls that the tests make now. A wrapper function taking a lambda would remove the duplicate `finally` too, but each test author would still have to remember to use it, and the assertions would stay nested. The only extra cost is that tests which set no calendar items also perform two resets to empty lists.

The method does not remove the overtimes that `saveOvertimes` writes to the settings. The present `finally` does not remove them either, and Robolectric probably gives each test fresh application data, so I leave that as it is. The make-up day test must still go through the saved settings, because its name says that the day is kept there. Therefore the `saveOvertimes` and `loadAll` calls stay in their present order before the assertion.

Since the weekly tests will now depend on one shared mapping from day names to marks, I want that mapping pinned directly. The two-week test currently asks only from Saturday the 16th and expects Wednesday the 27th, so a missing Friday mark would go unnoticed there: the answer would be the 27th either way. Its comment already says that Wednesday the 13th and Friday the 15th belong to the first week. Asking at midnight on the 12th should give the 13th at 07:00, and asking at noon on the 13th should give the 15th at 07:00. The second of these fails if Friday is not marked.

All present expectations keep their dates and their asking moments. The holiday case still expects Saturday the 16th when asked on the 12th, and the make-up day case expects the same date for its own reason. Their explanatory comments stay beside the assertions. The comment that names Wednesday and Friday can go, because the call itself now says so. The only new import is `org.junit.After`, which comes from the JUnit library that these tests already use.

@@ -10,6 +10,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,6 +32,25 @@
         startDateTime = start
     }
 
+    /** Rings at 07:00 on [ringDays] only, from Monday 2030-03-11 on. */
+    private fun weeklyOn(vararg ringDays: DayOfWeek) = WeeklySchedule().from(at(2030, 3, 11, 6, 0)).apply {
+        localTime = LocalTime.of(7, 0)
+        // The marks run from Monday on, in the order of DayOfWeek.
+        for (i in dowMarkArray.indices) dowMarkArray[i] = ringDays.any { it.ordinal == i }
+    }
+
+    /** Rings monthly at the time of day of [start]. */
+    private fun monthlyFrom(start: ZonedDateTime) = MonthlySchedule().from(start).apply {
+        localTime = start.toLocalTime()
+    }
+
+    /** Holidays and make-up days outlive a schedule, so no test may leave its own behind. */
+    @After
+    fun clearCalendarItems() {
+        UtilsDateTime.setDayItems(emptyList())
+        UtilsDateTime.setEventItems(emptyList())
+    }
+
     @Test
     fun oneTimeRingsOnceThenNever() {
         val schedule = OnetimeSchedule().from(at(2030, 5, 1, 0, 0)).apply { zonedDateTime = at(2030, 5, 20, 7, 15) }
@@ -50,12 +70,9 @@
 
     @Test
     fun weeklyChosenDaysEveryTwoWeeks() {
-        val schedule = WeeklySchedule().from(at(2030, 3, 11, 6, 0)).apply {
-            localTime = LocalTime.of(7, 0)
-            every = 2
-            // Wednesday and Friday only
-            for (i in dowMarkArray.indices) dowMarkArray[i] = i == 2 || i == 4
-        }
+        val schedule = weeklyOn(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).apply { every = 2 }
+        assertSameInstant(at(2030, 3, 13, 7, 0), schedule.nextOccurrence(at(2030, 3, 12, 0, 0)))
+        assertSameInstant(at(2030, 3, 15, 7, 0), schedule.nextOccurrence(at(2030, 3, 13, 12, 0)))
         // 2030-03-11 is a Monday: Wed 13th and Fri 15th are in the first week, the next cycle
         // starts two weeks later, so Saturday the 16th leads to Wednesday the 27th.
         assertSameInstant(at(2030, 3, 27, 7, 0), schedule.nextOccurrence(at(2030, 3, 16, 12, 0)))
@@ -63,50 +80,31 @@
 
     @Test
     fun weeklySkipsAHolidayWhenAskedTo() {
-        val schedule = WeeklySchedule().from(at(2030, 3, 11, 6, 0)).apply {
-            localTime = LocalTime.of(7, 0)
-            remindMeOnHoliday = false
-            for (i in dowMarkArray.indices) dowMarkArray[i] = i == 2 || i == 5
-        }
+        val schedule = weeklyOn(DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY).apply { remindMeOnHoliday = false }
         UtilsDateTime.setDayItems(listOf(HolidayDate(LocalDate.of(2030, 3, 13), CalendarType.Gregorian, false)))
-        try {
-            // Wednesday the 13th is a holiday, so Saturday the 16th is next.
-            assertSameInstant(at(2030, 3, 16, 7, 0), schedule.nextOccurrence(at(2030, 3, 12, 0, 0)))
-        } finally {
-            UtilsDateTime.setDayItems(emptyList())
-        }
+        // Wednesday the 13th is a holiday, so Saturday the 16th is next.
+        assertSameInstant(at(2030, 3, 16, 7, 0), schedule.nextOccurrence(at(2030, 3, 12, 0, 0)))
     }
 
     @Test
     fun weeklyRingsOnAMakeUpDayKeptInSettings() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val schedule = WeeklySchedule().from(at(2030, 3, 11, 6, 0)).apply {
-            localTime = LocalTime.of(7, 0)
-            for (i in dowMarkArray.indices) dowMarkArray[i] = i == 0
-        }
+        val schedule = weeklyOn(DayOfWeek.MONDAY)
         // Saturday the 16th is worked as a Monday.
         UtilsPref.saveOvertimes(listOf(DayItem(LocalDate.of(2030, 3, 16), CalendarType.Gregorian, DayOfWeek.MONDAY)), context)
         UtilsPref.loadAll(context)
-        try {
-            assertSameInstant(at(2030, 3, 16, 7, 0), schedule.nextOccurrence(at(2030, 3, 12, 0, 0)))
-        } finally {
-            UtilsDateTime.setEventItems(emptyList())
-        }
+        assertSameInstant(at(2030, 3, 16, 7, 0), schedule.nextOccurrence(at(2030, 3, 12, 0, 0)))
     }
 
     @Test
     fun monthlyOnTheLastDay() {
-        val schedule = MonthlySchedule().from(at(2030, 1, 31, 10, 0)).apply {
-            localTime = LocalTime.of(10, 0)
-            someDay = "Last"
-        }
+        val schedule = monthlyFrom(at(2030, 1, 31, 10, 0)).apply { someDay = "Last" }
         assertSameInstant(at(2030, 2, 28, 10, 0), schedule.nextOccurrence(at(2030, 2, 5, 0, 0)))
     }
 
     @Test
     fun monthlyOnTheSecondTuesday() {
-        val schedule = MonthlySchedule().from(at(2030, 1, 1, 9, 0)).apply {
-            localTime = LocalTime.of(9, 0)
+        val schedule = monthlyFrom(at(2030, 1, 1, 9, 0)).apply {
             dayOrWeek = DefaultSchedules.Week
             ordinal = 2
             dayOfWeek = DayOfWeek.TUESDAY
